Deleting a booking can remove the wrong row. When the delete button is tapped, the adapter remembers the row's position. When the server confirms the delete, it removes whatever sits at that position in the list at that moment.

Between the tap and the answer, the list may have been reloaded or shortened, or the button may have been rebound to another row. A different booking can then vanish from the screen while the deleted one stays, or the removal can fail with no message.

After a confirmed delete, only the booking that was actually deleted should disappear.

Today getView stores two things on the delete view. The tag holds the record's YYLCDJB_ID, which onClick sends to the server. The view's own ID is overwritten with the row position. When the post comes back with a true "result", the callback calls items.remove(v.getId()) and redraws. The server learns which record to delete from one value, and the list learns which row to drop from another. Nothing ties the two together once the request is in flight.

The position is only right if nothing moves between the tap and the answer. The request is asynchronous, so that is not guaranteed. Three things can make the position stale.

First, setItems can be called again. QueryActivity hands over queryResp.getVarList(), which is a fresh list from a new query. The callback then indexes into a list that did not exist when the user tapped.

Second, the same TextView can be bound again to another position. The holder keeps tv_delete across recycled rows, and each bind calls setId(position). Reading v.getId() later can therefore return the position of whatever row the view now shows. postWithDialog probably blocks interaction while the request runs, which makes this less likely from the user's own scrolling, but a redraw from a reload still rebinds rows.

Third, an earlier removal shifts every later index down by one.

Here is a concrete case. The list holds A, B and C with IDs "a1", "b2" and "c3", and the user deletes C at position 2. Before the answer arrives, the list is reloaded as X, Y, Z, C. The server deletes "c3" and the callback removes index 2, which is Z. Z disappears from the screen although it still exists, and C stays visible although it is gone. If the reloaded list is only B and C, remove(2) throws IndexOutOfBoundsException. That exception probably lands in the callback's catch block, so no success toast appears and nothing is redrawn, even though the delete succeeded.

The natural fix is to use the same value for both jobs. The server deletes by YYLCDJB_ID, so the row to drop is whichever row carries that ID in the list that is current when the answer comes. The ID is already in the tag and onClick already reads it. I make that local final so the callback can use it. I add a small private method that walks items with an Iterator and removes every entry whose getYYLCDJB_ID() equals the ID. It returns whether anything was removed, and the callback redraws only in that case. Matching every entry, not just the first, fits the meaning: once the server has deleted the record, no row with that ID should remain. The iterator's remove is the safe way to drop elements while walking, and it needs the java.util.Iterator import.

I also considered capturing the QueryInfo object at tap time and calling items.remove(info). That handles shifted indices and recycled views, but it fails after a reload. A new query produces new objects, so the old reference is not in the new list, and the deleted record would stay on screen. Matching by ID works for the old list and for a reloaded one. Keeping the position and checking it against the size was another option, but it only turns the crash into a silent wrong removal or a silent no-op.

With removal done by ID, the setId(position) call has no purpose left, and I drop it. It was awkward anyway, because it replaced the delete view's layout ID with a small integer. Nothing else in the adapter reads the view ID. The holder already keeps the TextView reference, so findViewById on rebinds is not affected. The comment above that spot describes the two-value scheme and the "row 3 gets ID 3" example, so it has to be rewritten to say that only the ID is carried and why. The comment in the callback about "the view ID set at the last bind" becomes false too. The file header says the callback "removes that row from the same list", which is no longer accurate, so it needs the same correction.

Some edge cases sit around the helper. If items is null, there is nothing to remove and it returns false. That cannot normally happen once a row exists, but setItems accepts whatever the caller passes. If the ID from the tag is null, it also returns false instead of matching null entries. A null entry in the list is skipped. If the record is no longer in the current list, for example because a reload already left it out or a second tap on the same row already removed it, nothing is removed and no redraw happens. The success toast still shows in every one of these cases, because the server really did delete the record, and the message text stays the same.

Callers see no change in the public surface. The constructor, setItems, getCount, getItem and getItemId are unchanged, and QueryActivity's calls still compile and behave as before. The list passed to setItems is still the one mutated, so the caller's list still loses the deleted entry, as the setItems comment promises. The false-result branch and the network-error branch are untouched, and so is the request itself: the same key, YYLCDJB_ID, with the same value.

Now the example again under the new code. Deleting "c3" from A, B, C with no reload removes C, the only entry with that ID, and the list becomes A, B, which matches the old result. With the reload to X, Y, Z, C, the helper finds C at index 3, removes it, and X, Y, Z stay. With the reload to B and C, C is removed, B stays, and the list redraws instead of the exception being swallowed.

A test should set a list, simulate a click on one row, and then call setItems with a reordered or longer list before delivering a true result. It should check that only the entry with the clicked ID is gone. A second case should deliver the result after a list that no longer contains the ID, and check that the list is unchanged and no exception escapes. A third should hold two entries with the same ID and confirm that both go.

@@ -2,8 +2,10 @@
  * Lists booking records in one of two row layouts, picked by the course code passed to setItems,
  * and deletes a record on the server when its delete view is tapped. setItems swaps in the list
  * and course and redraws. getView builds or reuses a row and binds one QueryInfo to it. onClick
- * posts the record's YYLCDJB_ID, and if the JSON "result" is true it removes that row from the
- * same list and redraws. The course must be set before any row is bound, because getView calls
+ * posts the record's YYLCDJB_ID, and if the JSON "result" is true it removes every row with that
+ * ID from the list current at the time of the answer and redraws. Rows are matched by ID, not by
+ * position, so a list that was reloaded, reordered or shortened while the request ran loses only
+ * the deleted record. The course must be set before any row is bound, because getView calls
  * equals on it.
  */
 package com.solmevan.coach.adapter;
@@ -22,6 +24,7 @@
 import com.solmevan.coach.http.ResponseForNet;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +65,27 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Removes every record whose YYLCDJB_ID equals id from the current list. Returns whether
+	 * anything was removed, so the caller redraws only when the list changed. A record that is no
+	 * longer in the list, for example after a reload, leaves the list as it is.
+	 */
+	private boolean removeById(String id) {
+		if (items == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<QueryInfo> it = items.iterator();
+		while (it.hasNext()) {
+			QueryInfo info = it.next();
+			if (info != null && id.equals(info.getYYLCDJB_ID())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public View getView(int position, View convertView,
@@ -119,11 +143,11 @@
 		holder.tv_state.setText(info.getFALGS());
 		holder.tv_team.setText(info.getTEAMNAME());
 		holder.tv_time.setText(info.getStartDate());
-		// The delete view carries two values for onClick. Its tag holds the record ID sent to the
-		// server, and its view ID is replaced with the row position to remove. Example: row 3 gets
-		// ID 3, so a successful delete removes items index 3.
+		// The delete view's tag holds the record ID sent to the server. onClick also finds the row
+		// to remove by this ID when the answer arrives, because a position taken now can point at
+		// another record by then: the list may have been reloaded, or this view rebound to another
+		// row while the request ran.
 		holder.tv_delete.setTag(info.getYYLCDJB_ID());
-		holder.tv_delete.setId(position);
 		holder.tv_delete.setOnClickListener(this);
 		return convertView;
 	}
@@ -156,7 +180,7 @@
 	@Override
 	public void onClick(final View v) {
 		// Reads back the record ID that getView stored in the tag.
-		String id = (String) v.getTag();
+		final String id = (String) v.getTag();
 		RequestParams params = new RequestParams();
 		params.add("YYLCDJB_ID", id);
 		AsyncHttpHelp.postWithDialog(mContext, AppConfig.before_test_delete,
@@ -171,10 +195,12 @@
 								// A false or missing "result" shows a message that the booking
 								// already has a timetable and can't be deleted.
 								if (json.optBoolean("result")) {
-									// The index comes from the view ID set at the last bind of
-									// this row.
-									items.remove(v.getId());
-									notifyDataSetChanged();
+									// The record is looked up by ID in whatever list is set now.
+									// If it is no longer there, for example because the list was
+									// reloaded without it, no other row is removed.
+									if (removeById(id)) {
+										notifyDataSetChanged();
+									}
 									Toast.makeText(mContext, "信息删除成功",
 											Toast.LENGTH_SHORT).show();
 								} else {
